While a floating menu element idles, it moves back and forth between the same two points for as long as it stays on screen. Every element swings like a pendulum, and the motion looks mechanical. The swing is also anchored wherever the element happens to be when it starts idling, not at its home center. If it is hidden and shown again in mid-swing, the next swing can carry it further from home. The idle motion should wander to ever-new nearby points, always within the same small area around the element's center. Each step should move at a similar speed. The element without idle motion stays still.

Right now the idle state works like this. When `setAction` is called with `ACT_STAY`, the element builds one `anim_move` from `curPos` to `curPos` plus a random offset of -15 to 15 on each axis, lasting 3500 to 4000 ms. It uses `MOVETYPE_WANGFAN` with `repeatCount = -1`, so that single out-and-back repeats forever. The element never visits any point except those two ends until some other action takes over. Every floating button on the menu except the about element and, after its fly-in, the name element behaves this way, each with its own fixed segment, so the whole screen pendulums in place.

The second weakness is the anchor. The random end point is measured from `curPos`, not from `center`. After `ACT_IN` the two are the same, because the fly-in ends on `center`, so the first idle cycle is fine. `ACT_APPEAR` also chains into `ACT_STAY` in `animOver`, and `curPos` at that moment is wherever the element was left. That is probably somewhere along its old swing if it was hidden mid-drift. The new swing then starts from that point, and the far end can lie up to 15 units further on each axis, so up to 30 units from `center`. Over repeated hide and appear cycles nothing pulls it back. Only an `ACT_OUT` and a fresh `ACT_IN` bring it home.

What I want is a wander made of legs. Each leg is a one-way move from wherever the element is now to a freshly drawn point within 15 units of `center` on each axis. When a leg finishes, the next one begins. Because every target is drawn around `center`, a stray starting position is corrected on the first leg instead of being built on. Because each leg gets a new target, the motion never settles into a visible two-point pattern.

The code already offers the mechanism for chaining. `animOver` moves `ACT_IN` to `ACT_STAY` and `ACT_APPEAR` to `ACT_STAY` by calling `setAction` again when a one-shot animation ends. The one-shot moves there use `MOVETYPE_DANCHENG` with `repeatCount = 0`. So the idle leg should use the same pair, and `animOver` gets a branch for `ACT_STAY` that calls `setAction(ACT_STAY,0)` again. The other option would be to keep the infinite `WANGFAN` move and change its end points from outside. That would need a per-frame hook this class does not have, and it would still bounce back to the start point of each segment. Chaining one-shot legs reuses the path that IN already takes through `super.setAction`, which probably resets the animation list before each new action.

The target choice goes into a small helper, `pickDriftTarget`. It stores the point in a new `driftTarget` vector, allocated once in the constructor like `outside`, so no vector is created per leg. It draws the offset with `Tools.GetRandom(-DRIFT_RANGE, DRIFT_RANGE)`, with `DRIFT_RANGE` kept at the existing 15. If the point lands closer to `curPos` than `DRIFT_MIN_STEP` (6 units), it draws again, for up to `DRIFT_TRIES` draws in all. Without that, a leg could be almost zero length and the element would seem to freeze for a second. The retry count is bounded, so an unlucky sequence of draws just takes the last short pick instead of looping.

Duration is the other thing that changes in kind. The old 3500 to 4000 ms was for a segment of any length between 0 and about 21 units, so speed varied a lot. The new `driftDuration` takes the distance from `curPos` to `driftTarget` and multiplies it by `DRIFT_MS_PER_UNIT` (200). It then adds a random 400 to 900 ms of slack so neighbouring buttons drift out of step. I compute the distance in doubles with `Math.sqrt`, so it compiles whatever numeric type the vector fields use, and I truncate to int as the existing `(int)` casts do.

Here is an example with center at (100, 50), right after the fly-in. Under the current lines, suppose the draws give +7 and -12 and a duration of 3700. The element then runs between (100, 50) and (107, 38) every 3700 ms for as long as it stays. Under the new lines, suppose the draws give -9 and +4. The target is (91, 54), the distance is about 9.85, truncated to 9, so the leg lasts 1800 ms plus 400 to 900. When it ends, the next leg starts from (91, 54) toward a new point such as (112, 47). That point is still inside the 85 to 115 by 35 to 65 box, and the cycle continues.

Now the stray case. Say the element was hidden while at (112, 62) and then appears. Under the current lines, the swing after APPEAR could reach (127, 77), which is 27 units off center on each axis. Under the new lines, the first leg after APPEAR runs from (112, 62) to some point inside that box, so it is back home within one leg.

`ID_ABOUT` keeps its exception. `setAction` still returns before building a move for it. The new `animOver` branch also checks `ID != ID_ABOUT` before re-entering `ACT_STAY`, so that element cannot end up re-issuing a no-op action if `animOver` ever fires with nothing running. `ID_NAME` is affected only after APPEAR: it never enters `ACT_STAY` from IN, but APPEAR chains it into `ACT_STAY` like the others.

Leaving the idle state must still work. `ACT_OUT` reads `curPos` as its start, and `curPos` is wherever the current leg has carried the element, exactly as with the old swing. Once OUT is set, `action` is no longer `ACT_STAY`, so the new `animOver` branch cannot restart the wander after the element has been sent off. HIDE behaves the same way. The subclass that overrides only `checkClick` inherits all of this unchanged. The menu code that creates the six floats and calls `Init` and `setAction` needs no change, because no public signature moves.

The header comment currently lists the steps `animOver` chains, and that list becomes incomplete. I extend it to say STAY chains to a new STAY leg except for the about element. The inline comment in the STAY branch describes a back-and-forth with `repeatCount` -1, which will no longer be true, so I replace it with a description of the leg-based wander.

A test should pin down three things. Over many `ACT_STAY` calls, `driftTarget` always lies within 15 of `center` on both axes, even when `curPos` starts far away. A finished STAY leg leads to another STAY leg, except for `ID_ABOUT`. A leg's duration equals its truncated distance times 200 plus something between 400 and 900. A check that two consecutive targets differ would also catch a regression back to the fixed swing.

@@ -3,7 +3,9 @@
  * Init stores the center and sets the offscreen start. For ID_NAME that start is above at y = -h;
  * other elements start half their width beyond VPW/2 to the left or right. setAction starts the
  * animation for each action. animOver chains the steps: IN to STAY except for the name, OUT and
- * OUTBAO to WAIT, and APPEAR to STAY. Only visible elements hit by the point become pressed.
+ * OUTBAO to WAIT, APPEAR to STAY, and STAY to a new STAY leg except for ID_ABOUT. While staying,
+ * the element wanders leg by leg to fresh points near its center. Only visible elements hit by
+ * the point become pressed.
  */
 package com.menu;
 
@@ -14,10 +16,24 @@
 
 class UIFloat extends ElementOfUI{
 	AngleVector outside;
+	// Point near center that the current idle drift leg heads for.
+	AngleVector driftTarget;
+	// Largest offset from center, per axis, that the idle drift may reach.
+	static final int DRIFT_RANGE = 15;
+	// Shortest leg worth animating; closer picks are drawn again.
+	static final int DRIFT_MIN_STEP = 6;
+	// How many times a too-short pick is drawn again before it is taken anyway.
+	static final int DRIFT_TRIES = 4;
+	// Milliseconds spent per unit of distance, so every leg moves at about the same speed.
+	static final int DRIFT_MS_PER_UNIT = 200;
+	// Random slack added to each leg so neighbouring elements fall out of step.
+	static final int DRIFT_EXTRA_MIN = 400;
+	static final int DRIFT_EXTRA_MAX = 900;
 	public UIFloat(){
 		super();
 		type = TP_FLOAT;
 		outside = new AngleVector();
+		driftTarget = new AngleVector();
 	}
 	public void Init(AngleVector c){
 		center.set(c);
@@ -33,6 +49,28 @@
 			outside.mY = center.mY;
 		}
 		curPos.set(outside);
+	}
+	/**
+	 * Picks the next point of the idle drift: a random spot within DRIFT_RANGE of center on each
+	 * axis, drawn again a few times if it lies too close to where the element is now.
+	 */
+	private void pickDriftTarget(){
+		for(int i = 0; i < DRIFT_TRIES; i++){
+			driftTarget.mX = center.mX + Tools.GetRandom(-DRIFT_RANGE, DRIFT_RANGE);
+			driftTarget.mY = center.mY + Tools.GetRandom(-DRIFT_RANGE, DRIFT_RANGE);
+			double dx = driftTarget.mX - curPos.mX;
+			double dy = driftTarget.mY - curPos.mY;
+			if(dx*dx + dy*dy >= DRIFT_MIN_STEP*DRIFT_MIN_STEP) break;
+		}
+	}
+	/**
+	 * Duration of the leg from curPos to driftTarget, proportional to its length plus some slack.
+	 */
+	private int driftDuration(){
+		double dx = driftTarget.mX - curPos.mX;
+		double dy = driftTarget.mY - curPos.mY;
+		int dist = (int)Math.sqrt(dx*dx + dy*dy);
+		return dist * DRIFT_MS_PER_UNIT + Tools.GetRandom(DRIFT_EXTRA_MIN, DRIFT_EXTRA_MAX);
 	}
 	@Override
 	public void setAction(int act, int other){
@@ -73,12 +111,14 @@
 		}else if(action == ACT_STAY){
 			//向周围乱动
 			if(ID == ID_ABOUT) return;
-			// Drifts up to 15 units each way over 3500 to 4000 ms, back and forth with repeatCount
-			// -1, unlike the one-shot moves that use 0.
-			anim_move.set((int)curPos.mX, (int)curPos.mX + Tools.GetRandom(-15, 15),
-					(int)curPos.mY, (int)curPos.mY + Tools.GetRandom(-15, 15),Tools.GetRandom(3500, 4000));
-			anim_move.moveType = Animation.MOVETYPE_WANGFAN;
-			anim_move.repeatCount = -1;
+			// One leg of the wander: from where the element is now to a fresh point within
+			// DRIFT_RANGE of center, one way with repeatCount 0 like the other moves. animOver
+			// starts the next leg, so the element never strays from center for long.
+			pickDriftTarget();
+			anim_move.set((int)curPos.mX, (int)driftTarget.mX,
+					(int)curPos.mY, (int)driftTarget.mY, driftDuration());
+			anim_move.moveType = Animation.MOVETYPE_DANCHENG;
+			anim_move.repeatCount = 0;
 			anim_move.genT();anim_move.start();
 			animL.add(anim_move);
 		}else if(action == ACT_WAIT){
@@ -95,6 +135,9 @@
 			setAction(ACT_WAIT, 0);//每个都有一个hideall，让按钮第一次出现的时候在curalpha=1出现
 		}else if(action == ACT_APPEAR){
 			setAction(ACT_STAY,0);//向四周晃去
+		}else if(action == ACT_STAY){
+			// One drift leg is done; keep wandering until another action takes over.
+			if(ID != ID_ABOUT) setAction(ACT_STAY,0);
 		}
 	}
 	@Override
